The Oracle query counter can only reach a database by SID. It always builds a host:port:SID address, so databases that are reachable only through a service name, such as pluggable databases, cannot be monitored. A blank port or a missing SID still produces an address, which then fails with an unclear driver error. An IPv6 host address also ends up in a malformed URL. The counter should connect by service name when one is given and otherwise by SID. It should fall back to the standard listener port when none is set. It should handle IPv6 hosts, and it should fail with a clear message when the connection settings cannot work.

Today probeStatistics reads dbHost, dbPort, dbSid, dbUsername, dbPassword and sqlQuery from the params map. It loads the thin driver and builds the URL by plain concatenation: "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid. That is the old SID form and the only one the counter knows. Oracle also addresses databases through a service name, written as //host:port/service. With pluggable databases the service name is often the only valid target, because the container SID leads to the root container and not to the database the query is meant for. The counter cannot express that, so such databases cannot be monitored at all.

Concatenation also hides bad settings. If dbSid is absent, the URL becomes "jdbc:oracle:thin:@db1:1521:null". If dbPort is blank, it becomes "jdbc:oracle:thin:@db1::ORCL". Both reach DriverManager.getConnection and fail with whatever message the driver produces. The catch block then wraps that message in VxGeneralException. Someone reading the error has to work out that the cause was configuration and not the database. An IPv6 literal such as fe80::1 makes things worse, because the colon-separated SID syntax cannot tell the address colons from the port separator.

I want connection addressing to be its own small piece of logic. The new helper buildConnectionString takes host, port, SID and service name and returns the URL. It throws IllegalArgumentException when the combination cannot work. It stays package-private and static so a test can call it directly without a database. probeStatistics calls it where the concatenation is now, inside the existing try. So any IllegalArgumentException reaches the same catch, gets logged with the query text, and comes out as VxGeneralException carrying the helper's message. Callers still see only VxGeneralException from a failed probe, and the caught error's message still becomes its message.

The service name comes from a new optional dbServiceName entry in the params map, read the same way as the other entries, by casting to String. If it is present and not blank, it takes precedence over dbSid. A configuration that names a service clearly means that target, and a leftover SID should not override it. If the service name is absent or blank, the SID is used as before. If both are missing, the helper throws with a message that says neither is set. The most likely source of dbServiceName is the same place that fills dbSid today. That still has to be checked, and until it is filled there, every existing setup simply keeps the SID path.

Existing setups must get exactly the URL they get now. For host "db1", port "1521" and SID "ORCL" with no service name, the current line gives "jdbc:oracle:thin:@db1:1521:ORCL". The new helper trims each value, finds no service name and no IPv6 host, and takes the SID branch. It returns the same "jdbc:oracle:thin:@db1:1521:ORCL". Adding " service=" to the debug line does not change any behaviour. OracleDatabaseApplication registers this counter and builds its counters with OracleQueryCounter.getName() and its own paramsVal maps. Nothing about getName, getParams or getDefinition changes, so those registrations behave as before.

For the service form, host "db1", blank port and service "PDB1" currently give "jdbc:oracle:thin:@db1::" followed by whatever dbSid holds. With the change they give "jdbc:oracle:thin:@//db1:1521/PDB1", because a blank port falls back to 1521, the standard listener port. Adding a default here is reasonable. A blank port could never have produced a working URL, so nothing that works today relies on it being blank.

The port check goes one step further than the default. A non-blank port is parsed as an integer. If it is not a number, or lies outside 1 to 65535, the helper throws with the offending text in the message. The parsed value is written back with String.valueOf, so "01521" becomes "1521". NumberFormatException is a subclass of IllegalArgumentException, not the other way round. So the range check's own throw, which comes after the try, is not swallowed by the catch that turns parse failures into the "not a number" message.

IPv6 needs separate handling in each form. I treat a host as an IPv6 literal when it starts with "[" or holds more than one colon, which I test by comparing indexOf(':') with lastIndexOf(':'). A hostname or IPv4 address has no colon. A single colon is not an IPv6 literal, so a value like "db1:1521" is left alone rather than being misread. In the service form the easy-connect syntax accepts bracketed addresses, so the host is bracketed, after removing brackets the user may already have typed: "fe80::1" and "[fe80::1]" both become "//[fe80::1]:1521/PDB1". The SID form has no bracket syntax. There I emit a full connect descriptor, (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=fe80::1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))), which the thin driver accepts after the "@" and which can hold any host text.

A missing or blank host now fails right away with "database host is not set". Today it would build "jdbc:oracle:thin:@null:1521:ORCL" and wait for a resolution failure. All values are trimmed through trimToNull, so stray whitespace from a form field no longer ends up inside the URL. I keep the helper independent of everything else in the class, so it can be tested on its own.

I considered detecting a service name from the shape of dbSid, for example a leading slash, instead of adding a separate entry. That would overload one setting with two meanings and could misread a real SID. A separate key is clearer and costs nothing for callers that never set it. I also considered building the descriptor form for every connection. That would change the URL that every existing setup uses, and it would make debug output harder to read for the common case, so the descriptor is used only where the colon syntax cannot work.

A few things stay as they are. The properties carry user, password and the raw millisecond timeouts as before. The sys user still connects with the sysdba role. The result handling and the closing of result set, statement and connection are untouched. I update the comment in the catch block, because that block now also reports unusable connection settings. I also update the header comment, because it says the counter reads only a SID.

Unit tests on buildConnectionString should pin down several cases. The unchanged SID URL for an ordinary host. Service name winning over SID. The 1521 default for a null or blank port. Normalisation of a zero-padded port. Rejection of "abc", "0" and "70000" as ports. Bracketing of both the bare and the already-bracketed IPv6 host in the service form. The descriptor for IPv6 with a SID. The two error messages for a missing host and for a missing SID and service name. One further test through probeStatistics, with an empty params map apart from the user name, should check that the failure comes out as VxGeneralException with the host message.

With that in place, pluggable and service-only databases can be monitored by setting dbServiceName. Every configuration that works today keeps its exact URL, and broken configurations are named plainly before any network call is made.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query against an Oracle database through the thin JDBC driver and returns the first
- * column of its first row as text, as a counter value. probeStatistics reads host, port, SID,
- * credentials and the query from the params map, opens a new connection on each call, and closes
+ * column of its first row as text, as a counter value. probeStatistics reads host, port, SID or
+ * service name, credentials and the query from the params map, builds the thin driver URL in the
+ * SID or service form (port 1521 when none is set, IPv6 hosts supported), opens a new connection
+ * on each call, and closes
  * the result set, statement and connection before it returns. getDefinition describes sqlQuery as
  * the only editable parameter, and getParams adds no derived parameters.
  */
@@ -31,6 +33,10 @@
 	private static final String name="Oracle Query";	
 
 	private static final Logger logger = Logger.getLogger(OracleQueryCounter.class);
+
+	private static final String DEFAULT_PORT = "1521";
+
+	private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
 
 	
 	public OracleQueryCounter() {
@@ -60,17 +66,18 @@
 		String host = (String)params.get("dbHost");
 		String port = (String)params.get("dbPort");
 		String sid = (String)params.get("dbSid");
+		String serviceName = (String)params.get("dbServiceName");
 		String user = (String)params.get("dbUsername");
 		String password = (String)params.get("dbPassword");
 		String sqlQuery = (String)params.get("sqlQuery");
 		
-		logger.debug("Oracle counter: host=" + host + " port=" + port + " sid=" + sid + " query=" + sqlQuery);
+		logger.debug("Oracle counter: host=" + host + " port=" + port + " sid=" + sid + " service=" + serviceName + " query=" + sqlQuery);
 		
 		Connection con = null;
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			DriverManager.setLoginTimeout(timeoutInSec);
-			String jdbcConnectionString = "jdbc:oracle:thin:@"+host+":"+port+":"+sid;
+			String jdbcConnectionString = buildConnectionString(host, port, sid, serviceName);
 
 			Properties props = new Properties();
 			props.put("user", user);
@@ -109,7 +116,7 @@
 		catch(Throwable t) {
 			// Any failure is logged with the query text and rethrown as VxGeneralException, with
 			// the caught error's message and cause. This includes failures while loading the
-			// driver or logging in.
+			// driver, logging in, or an unusable host, port, SID or service name.
 			logger.error("Oracle counter for query " + sqlQuery + "  error: " + t.getMessage());
 			throw new VxGeneralException(t.getMessage(), t.getCause());
 		}
@@ -127,6 +134,66 @@
 	}
 
 	/**
+	 * Builds the thin driver URL. A non-blank service name wins over the SID and gives the
+	 * //host:port/service form; otherwise the SID gives the host:port:sid form. A blank port
+	 * means 1521. IPv6 literals are bracketed in the service form and written as a full connect
+	 * descriptor in the SID form, whose colon-separated syntax cannot carry them.
+	 */
+	static String buildConnectionString(String host, String port, String sid, String serviceName) {
+		String cleanHost = trimToNull(host);
+		if (cleanHost == null)
+			throw new IllegalArgumentException("Oracle counter: database host is not set");
+		String cleanPort = normalizePort(port);
+		String cleanService = trimToNull(serviceName);
+		String cleanSid = trimToNull(sid);
+
+		boolean ipv6 = isIpv6Literal(cleanHost);
+		if (cleanService != null) {
+			String hostPart = ipv6 ? "[" + stripBrackets(cleanHost) + "]" : cleanHost;
+			return THIN_PREFIX + "//" + hostPart + ":" + cleanPort + "/" + cleanService;
+		}
+		if (cleanSid == null)
+			throw new IllegalArgumentException("Oracle counter: neither SID nor service name is set");
+		if (ipv6) {
+			return THIN_PREFIX + "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + stripBrackets(cleanHost)
+					+ ")(PORT=" + cleanPort + "))(CONNECT_DATA=(SID=" + cleanSid + ")))";
+		}
+		return THIN_PREFIX + cleanHost + ":" + cleanPort + ":" + cleanSid;
+	}
+
+	private static String normalizePort(String port) {
+		String cleanPort = trimToNull(port);
+		if (cleanPort == null)
+			return DEFAULT_PORT;
+		int value;
+		try {
+			value = Integer.parseInt(cleanPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Oracle counter: database port is not a number: " + cleanPort);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Oracle counter: database port out of range: " + cleanPort);
+		return String.valueOf(value);
+	}
+
+	private static boolean isIpv6Literal(String host) {
+		return host.startsWith("[") || host.indexOf(':') != host.lastIndexOf(':');
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]"))
+			return host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns a new empty map on every call.
 	 */
 	public Map<String, Object> getParams(Long managedObjectId,
